The record-date dialog lets people pick a date that has not happened yet. The year picker stops at the current year, but the month and day pickers always span the whole year and month. So a diet record can be dated next December, a day the diary will never show. Picking a date should stop at today: in the current year only months up to the current one, and in the current month only days up to today. A preset "date" extra that lies in the future should open on the latest allowed day instead.

Right now the dialog reads today's year, month and day into locals. It gives the year picker the range thisYear - 1 to thisYear and the month picker a fixed 1 to 12. The day picker's maximum comes only from setMaxDay(), which asks Calendar for the length of the chosen month. Nothing compares the chosen month or day with today. Say today is 2024-03-10. The user can scroll to month 12 and day 31, and OK returns year 2024, month 12, day 31 with result code 40. The year range already shows the intent: future years are left out. The same limit was simply never applied to months and days.

Today's month and day are needed outside onCreate, because the limits must be recomputed whenever the year or month changes. So thisYear, thisMonth and today become fields, set once from the Calendar in onCreate. The locals uyear, umonth and uday still start from them when there is no "date" extra.

I fold the month limit and the day limit into one private method, setLimits(), which replaces setMaxDay(). The month maximum must be settled before the day maximum is computed, because the day limit reads month.getValue(). Two separate methods called in a fixed order from two places would be easy to get wrong. The method sets the month maximum to thisMonth when the year picker shows thisYear, and to 12 otherwise. It then computes the month length exactly as before, with clear() and the shift to a 0-based month, and lowers it to today when the chosen year and month are the current ones. The method is private, so renaming it affects no caller. The value listener on year and month just calls it instead.

NumberPicker has an awkward side here. When setMaxValue lowers the maximum below the current value, the picker pulls the value down to the new maximum and fires no change listener. setValue behaves differently: with the selector wheel wrapping, a value above the maximum wraps around instead of being clamped. So a preset of 15 against a maximum of 10 would land on some unrelated day. For that reason the presets are applied against the full ranges first. The month stays 1 to 12 as today, and the day is given a maximum of 31 before day.setValue(uday). Only then does setLimits() lower the maxima, and any preset that does not fit is clamped to the last allowed value. The old comment about setting the day maximum before its value becomes false, so I rewrite it to describe this order. With a preset of "2024-03-15" and today 2024-03-10, the pickers now open on 2024-03-10. A preset of "2024-04-31", which used to wrap once the day maximum was already 30, now opens on the 30th. That is an invalid input either way, and clamping is the saner outcome.

Scrolling in the other direction has to work too. If the year goes from thisYear back to thisYear - 1, the month maximum rises to 12 and the chosen month stays where it was. If the month then moves away from the current one, the day maximum rises to the full month length. Raising a maximum never changes a value. When the current month is January, the month picker in the current year has a single value, 1. That is fine and fits the existing note that last year is offered for the first days of January.

Today is captured once in onCreate. A dialog left open across midnight keeps the previous day as its limit. For a short-lived picker that is acceptable, and it matches how the year range is already fixed at creation.

The result extras stay the same: "year", "month" and "day" as ints with result code 40. The diet-record screen and the diary test read them as before. A caller that presets a past date sees no difference at all.

A test should open the dialog without a date extra and check that the month maximum equals the current month and the day maximum equals today. It should then move the year to the previous year and check that the month maximum is 12. It should also preset a date later in the current month and check that the day value is clamped to today.

@@ -24,6 +24,8 @@
 
 	private NumberPicker year, month, day;
 	private Button ok;
+	// Today's date; a record cannot be dated after it.
+	private int thisYear, thisMonth, today;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +36,12 @@
 		day = (NumberPicker) findViewById(R.id.day_number);
 		ok = (Button) findViewById(R.id.ok);
 		Calendar c = Calendar.getInstance();
-		int thisYear = c.get(Calendar.YEAR);
+		thisYear = c.get(Calendar.YEAR);
+		thisMonth = c.get(Calendar.MONTH) + 1;
+		today = c.get(Calendar.DAY_OF_MONTH);
 		int uyear = thisYear;
-		int umonth = c.get(Calendar.MONTH) + 1;
-		int uday = c.get(Calendar.DAY_OF_MONTH);
+		int umonth = thisMonth;
+		int uday = today;
 		// Each part must parse as an int; "2024-02-09" and "2024-2-9" both work.
 		String date = getIntent().getStringExtra("date");
 		if (date != null) {
@@ -55,10 +59,12 @@
 		month.setMaxValue(12);
 		month.setValue(umonth);
 		day.setMinValue(1);
-		// The day's maximum is set before its value so a preset such as the 31st fits when the
-		// month has 31 days.
-		setMaxDay();
+		// The presets are set against the full ranges first. setLimits() then lowers the maxima,
+		// and a lowered maximum pulls a preset that no longer fits (a future date, or the 31st of
+		// a shorter month) down to the last allowed value instead of wrapping it.
+		day.setMaxValue(31);
 		day.setValue(uday);
+		setLimits();
 		// Blocking descendants keeps each picker's text field from taking focus and opening a
 		// keyboard.
 		year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -67,7 +73,7 @@
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setMaxDay();
+				setLimits();
 			}
 		};
 		year.setOnValueChangedListener(listener);
@@ -89,14 +95,21 @@
 	}
 
 	/**
-	 * Limits the day picker to the length of the chosen month, e.g. 29 for February 2024.
+	 * Limits the month picker to the current month in the current year, and the day picker to the
+	 * length of the chosen month, e.g. 29 for February 2024, or to today in the current month.
+	 * Lowering a maximum pulls a value above it down, so the pickers never show a future date.
 	 */
-	private void setMaxDay() {
+	private void setLimits() {
+		month.setMaxValue(year.getValue() == thisYear ? thisMonth : 12);
 		Calendar c = Calendar.getInstance();
 		// clear() drops today's time fields; the month is shifted to Calendar's 0-based count
 		// before the lookup.
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year.getValue() == thisYear && month.getValue() == thisMonth) {
+			maxDay = today;
+		}
+		day.setMaxValue(maxDay);
 	}
 }
